The chat thread adapter gives no diagnostics when a bubble is drawn wrongly. Binding reads the holder's adapter position and the neighbouring messages to decide which timestamps, tips and sender names to show, and several cases pass silently: a holder with no position, a position that does not match the bound message, a message with no creation time or text, and a failed message whose layout has no error marker. I want warnings for these cases and a debug trace of each binding, so that a misdrawn thread can be explained from the log without changing what the user sees.

The adapter builds every bubble in the holder's setData. It does not use the position that onBindViewHolder receives. It calls getAdapterPosition() and then reads mMessages at position + 1 to decide whether the timestamp hides, and at position - 1 to decide whether the tip hides. When position is not above 0, a first-row branch forces both the timestamp and the tip to be visible. All of these decisions depend on position being a real index that agrees with the message being bound. When that is not true, nothing records it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. With -1 the check position < mMessages.size() - 1 still passes whenever the list is not empty, so the code treats mMessages.get(0) as the "next" message. Then position > 0 fails, so the first-row branch makes the timestamp and tip visible. Take a list of three messages bound with -1. Today the holder compares its date against row 0, shows a tip and timestamp it may not deserve, and leaves no trace. With the new lines the same bind draws the same way, but a warning first reports that the holder has no adapter position and that the list size is 3.

Two other states are worth reporting at the same spot. One is a position at or beyond mMessages.size(). In that case the later get(position - 1) works only when position equals the size, and it throws otherwise, so a warning just before the failure helps. The other is a position whose stored entry is not the message object handed to setData. The neighbour checks read the list, not the argument, so the timestamp and tip can describe a different row from the text. The comparison uses reference identity, because the adapter binds list entries directly. No equality method is needed and none is assumed.

I also want a debug line for every bind that gives position, list size, isOther, sent and hasFailedToSend. Binding runs on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. I leave out the message text and the sender name on purpose, because chat content does not belong in the system log. The flags are enough to explain why a bubble chose its layout, its alpha or its marker.

The block guarded by message.createdAt != null has no else branch. For a message without a creation time, the sender visibility, the sender text and the timestamp text are left as a recycled holder had them. The comment above the sender line says the name is blanked "so a recycled holder keeps no old name", and that promise fails here. A warning in a new else branch names the position and says the sender and timestamp are not refreshed. I do not fix the staleness itself. Blanking or hiding those views would change what users see, and this work is only meant to make the behaviour visible.

The same reasoning covers the inner branch where the formatted date is empty and the timestamp is hidden, and the case where message.message is null and mMessageText keeps its previous text. Each gets a warning with the position. That makes an empty timestamp or a repeated bubble text traceable to the data and not to the layout code.

onCreateViewHolder turns any viewType other than 0 into the outgoing layout. getItemViewType returns only 0 or 1, so any other value would mean a future view type was added without a layout. I log a warning only when the type is neither 0 nor 1, inside the existing else branch, so the normal outgoing path stays quiet.

For the error marker, the click handler reads getAdapterPosition() at click time, as its comment says, and passes the result straight to the listener. A tap that arrives while the holder has no position today delivers -1 to the activity's itemClicked with no indication why. I read the position once into a local, warn when it is NO_POSITION, log the position at debug level otherwise, and still pass the same value to the listener. The activity's itemClicked receives exactly what it receives today. Deciding whether to drop -1 is a behaviour question for another day.

The marker code only runs when mMessageError is not null. That suggests one of the two layouts probably lacks the view. A failed message bound into such a layout shows no error at all and cannot be retried from that bubble. I add an else-if on hasFailedToSend after the null check so that this case logs a warning with the position. Messages that did not fail stay silent in either layout.

The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a private TAG constant. I keep TAG private and use the class name as its text, so nothing outside the adapter gains a new name to rely on. mMessages, the constructor and OnItemClicked keep their signatures. MessagesActivity still builds the adapter with the list, itself and its colours, and it still gets the same positions. I leave setCustomSettings alone. A missing drawable there would fail on the next line anyway, and the colour choice already follows isOther.

A test should pin down that nothing visible changes. Take a two-message list where both messages share a formatted date and side. The first row should show its timestamp and keep its tip, and the second row should show its timestamp and hide its tip, exactly as before. With a message whose createdAt is null, the sender text should stay what the previous binding set, and a warning should carry that row's position. A click on the error marker should still call itemClicked with the value getAdapterPosition() returns, including -1.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MessagesAdapter
         extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+
+    private static final String TAG = "MessagesAdapter";
 
     /**
      * Holders read neighbouring entries from this list at bind time, so its order and contents
@@ -57,6 +60,10 @@
                     parent, false);
         }
         else {
+            if (viewType != 1) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the outgoing layout");
+            }
             view = inflater.inflate(R.layout.messages_me_layout,
                     parent, false);
         }
@@ -110,6 +117,24 @@
         public void setData(DisplayableMessage message) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the neighbour checks below compare against row 0 and the
+                // first-row branch forces the timestamp and tip visible.
+                Log.w(TAG, "setData: holder has no adapter position, timestamp and tip may be wrong"
+                        + " (list size " + mMessages.size() + ")");
+            } else if (position >= mMessages.size()) {
+                Log.w(TAG, "setData: adapter position " + position
+                        + " is outside the message list of size " + mMessages.size());
+            } else if (mMessages.get(position) != message) {
+                Log.w(TAG, "setData: message bound at position " + position
+                        + " is not the entry stored there, neighbour checks use the stored list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: position=" + position + " of " + mMessages.size()
+                        + ", isOther=" + message.isOther
+                        + ", sent=" + message.sent
+                        + ", hasFailedToSend=" + message.hasFailedToSend);
+            }
             if (message.createdAt != null) {
                 // The sender name shows only on incoming messages that carry a name; the text is
                 // blanked otherwise so a recycled holder keeps no old name.
@@ -140,14 +165,24 @@
                 if (!messageDate.isEmpty()) {
                     mTimestamp.setText(messageDate);
                 } else {
+                    Log.w(TAG, "setData: createdAt of message at position " + position
+                            + " formats to an empty date, hiding its timestamp");
                     mTimestamp.setVisibility(View.GONE);
                 }
 
 
+            } else {
+                // Nothing above runs, so the sender and timestamp text keep whatever a recycled
+                // holder showed before.
+                Log.w(TAG, "setData: message at position " + position
+                        + " has no createdAt, sender and timestamp are not refreshed");
             }
 
             if (message.message != null) {
                 mMessageText.setText(message.message.trim());
+            } else {
+                Log.w(TAG, "setData: message at position " + position
+                        + " has no text, the previous text is kept");
             }
 
             // Unsent messages are drawn at 60% opacity; both branches set alpha so a recycled
@@ -184,13 +219,23 @@
                         public void onClick(View view) {
                             // The position is read at click time, so it reflects any moves since
                             // binding.
-                            mListener.itemClicked(getAdapterPosition());
+                            int clickedPosition = getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "error marker clicked while the holder has no adapter"
+                                        + " position, reporting " + clickedPosition);
+                            } else {
+                                Log.d(TAG, "error marker clicked at position " + clickedPosition);
+                            }
+                            mListener.itemClicked(clickedPosition);
                         }
                     });
                 }
                 else {
                     mMessageError.setVisibility(View.GONE);
                 }
+            } else if (message.hasFailedToSend) {
+                Log.w(TAG, "setData: message at position " + position
+                        + " failed to send but this layout has no error marker");
             }
             setCustomSettings(message);
 
